A vendor privacy screen can pass the resolve check even when the system will refuse to open it. This happens with the intent that names a settings activity class directly, because such an intent matches a component that is not exported to other apps. The caller then tries to start it and fails. An activity that other apps cannot start should be reported as not available, exactly like an intent with no match.

Today resolveActivityCompat passes the intent to PackageManager.resolveActivity with MATCH_DEFAULT_ONLY. It uses the ResolveInfoFlags overload from API 33 and the int overload below that, and it returns whatever comes back. The navigator checks that result for null and then asks requiredStartPermission for the activity's permission before starting anything. Neither step checks whether the matched activity is exported. An intent that names its component explicitly, like the one pointing at a class inside com.android.settings, resolves to that activity even when it is private to the settings app. Its permission field is then probably null, so both checks pass, and startActivity throws a SecurityException instead of the navigator choosing another screen.

I want to handle this where resolution happens rather than in requiredStartPermission. "Not exported" is not a permission, so I can't express it through that function's String result without changing what it means for the navigator. A null from resolveActivityCompat already means "nothing to open here", and the navigator handles that case already. Reporting a non-exported match as null therefore gives the caller the right outcome and needs no change on its side. I'll put the check in a small private isExportedActivity helper next to the other private predicates. It returns true when activityInfo is null, so a result without activity info still comes back unchanged and the permission check decides, as it does today. resolveActivity returns activity results, so this branch should practically never be hit.

Here are two examples. First, suppose the explicit settings intent resolves to an activity whose ActivityInfo has exported set to false and permission set to null. Today the function returns that ResolveInfo, requiredStartPermission returns null, and the start fails. After the change the function returns null and the navigator treats the intent as unresolvable. Second, suppose an intent pinned to a package resolves to an exported activity that declares a permission. The same ResolveInfo instance still comes back, and requiredStartPermission still reports that permission, so nothing changes for screens that work today.

For the edge cases: a null from resolveActivity stays null. Implicit intents pinned to a package probably don't match other apps' non-exported activities on current releases anyway, so for them the check is likely a no-op that guards older releases. None of the intents built here target this app's own package, so I don't need an exception for activities the app itself owns. Disabled components are already left out by resolveActivity without MATCH_DISABLED_COMPONENTS, so I won't add an enabled check.

A test should mock PackageManager for both overloads and pin down four cases: an exported activity returns the same ResolveInfo, a non-exported one returns null, a null result stays null, and a ResolveInfo with null activityInfo is passed through. I'll also mend the comment in resolveActivityCompat so it describes the new filtering, and leave the flag explanation as it is.

@@ -48,6 +48,16 @@
         intent.addCategory("android.intent.category.DEFAULT");
         intent.addFlags(268435456);
         return intent;
+    }
+
+    /**
+     * Reports whether the resolved activity is exported, so that this app is allowed to start it.
+     * A result without activity info is treated as exported, which leaves the decision to the
+     * permission check in requiredStartPermission.
+     */
+    private static final boolean isExportedActivity(ResolveInfo resolveInfo) {
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        return activityInfo == null || activityInfo.exported;
     }
 
     private static final boolean isOplusFamily(ScreenSharePrivacyRuntimeEnvironment screenSharePrivacyRuntimeEnvironment) {
@@ -149,7 +159,14 @@
         // In both branches, 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities in the
         // DEFAULT category match. API 33 and later use the ResolveInfoFlags overload, and older
         // levels use the int overload.
-        return Build.VERSION.SDK_INT >= 33 ? packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(65536L)) : packageManager.resolveActivity(intent, 65536);
+        ResolveInfo resolveInfo = Build.VERSION.SDK_INT >= 33 ? packageManager.resolveActivity(intent, PackageManager.ResolveInfoFlags.of(65536L)) : packageManager.resolveActivity(intent, 65536);
+        // An intent that names its component explicitly resolves even when that activity is not
+        // exported, and starting it would then fail with a SecurityException. Such a match is
+        // reported as unresolved, the same as no match at all.
+        if (resolveInfo != null && !isExportedActivity(resolveInfo)) {
+            return null;
+        }
+        return resolveInfo;
     }
 
     static final Intent vivoPrivacySettingsIntent() {
